Importing a delimited file can silently lose data or mislabel it. A run of five blank lines ends the import as though the file were finished, so later records never reach the database and nobody is told. A record followed by a blank line is stored as the tail, and the rule meant to mark line 1 as the header by position never applies. Please load every non-blank line to the real end of the file. For lines without a leading H, T or D, mark line 1 as the header and only the last non-blank line as the tail, where the format has those tables. Stored row numbers must stay as they are.

The loop that walks the records decides two things from one read-ahead variable: when to stop and which line is the tail. It reads nextLine, turns a blank one into null, and from then on a blank line and the end of the file look the same. Most of the trouble comes from that merging.

The stop condition is the most serious part. The loop runs while countNull is below 5, and countNull rises each time the current line is null or empty. Take a file with a record on line 1, blank lines 2 to 6 and another record on line 7. The first pass stores line 1. The next five passes each see an empty current line, and on the fifth of them line 7 has just been read into nextLine. It is copied into aData, but countNull is now 5 and the loop ends. The record on line 7 is read and thrown away, and so is everything after it.

Nothing signals this. Leaving the loop that way is the normal way out, and the comment below it says the commit happens once after the last line. The user gets an import that looks complete and is short. With four blank lines instead of five the same record is loaded, which makes the loss look arbitrary to anyone comparing two files.

The tail rule suffers from the same merging. For a line that does not start with H, T or D, the present test is hasTail and nextLine being null. Suppose the format has a tail table but no header table, and the file holds 1|A, then a blank line, then 2|B, then 9|2. At 1|A the next line is blank, so nextLine is null and the row is stored as T. 2|B becomes D and 9|2 becomes T. That is two tails, one of which is really a detail. The wanted result is D, D, T.

The header rule has a different fault. It asks for lineNo to be 1, but lineNo is advanced at the top of every pass, before the test. The row number is stored as lineNo minus 1, and the comment there confirms that the first row gets 1 when recordBegin is 1. So when line 1 is being classified lineNo is already 2, and the value 1 would belong to a row 0 that does not exist. A header line that starts with anything other than H, T or D is therefore always stored as detail, or, where the format has a tail table, as tail if a blank line or the end of the file follows it.

I could raise the limit of five or reset the counter in some cleverer way, but any limit only moves the point at which data is lost. BufferedReader already reports the end of the file unambiguously with null, so no guess is needed. I could also patch the tail test with a small inner loop that looks past blanks, but then the line counter has to be advanced in two places and the row number has to be worked out from whichever one ran last. That is how the off-by-one in the header rule arises to begin with.

So I put the walking into a small private nested class, LineWalker, which holds the current line with its own number and the next non-blank line with its number. Its next method moves forward one record and then skips blanks until it finds text or a genuine null. Being the last record then simply means that there is no next line, and being first means that the current line's number is 1. Each number travels with its line, so nothing has to be subtracted.

The start of the walk needs some care. By the time the loop begins, the code that passes over leading lines has already read a line into aData and counted it in lineNo, so the walker takes both as its starting point and does not read afresh. If that line is blank, the walker skips it like any other. If the file is shorter than recordBegin, aData is null and next returns false at once, so no rows are produced. That matches today, where the loop merely spins through its five empty passes.

Classification moves into findDataType, which keeps the existing order. A leading H, T or D still decides first, and H or T still falls back to D when the format has no such table. Only lines with some other first character are judged by position. Header is still tested before tail, so a file with a single unmarked line and both tables gives a header. Line 1 means line 1 of the file: if recordBegin starts the walk further down, no row is taken for a header by position.

Row numbers must not drift, because they point a reader back into the source file. In the four-line example the present code stores 1, 3 and 4, counting the blank line, and the walker gives the same values because it counts each blank it skips. In the seven-line example the first record keeps 1, and the recovered record gets 7.

The periodic flush also hangs on lineNo, and it would get worse if I only swapped in the walker's number. In a double-spaced file with records on odd lines, the present counter is one ahead and even, so it does reach multiples of 200. The line's own number would always be odd and the flush would never happen. I count saved rows instead, so a flush comes after every 200 of them however the blanks fall. It still happens before the commit, so a rollback undoes the flushed rows as it does now.

Some files will import differently, and that is the point. Text after a long blank gap now becomes rows, which includes any stray footer someone left there, and a bad value in that part can now fail an import that used to pass by ignoring it. Formats with a header table will see an unmarked line 1 stored as H instead of D. Whatever handles the rows afterwards probably expects exactly that, since the type exists to separate them, but it is worth checking any format whose files begin directly with unmarked detail lines.

What counts as blank stays with VSMUtil.isEmpty, the same call the loop uses today, so I do not introduce a second opinion about lines holding only spaces. The check for a non-empty aData just after the row fields are set was already redundant, because empty lines are skipped earlier, and I leave it alone. The import controllers build this service with a format id, a path, a form, a file type and a user id, and none of that is affected.

Tests should pin the two examples above: the seven-line file must give two rows numbered 1 and 7, and the four-line file must give D, D, T with numbers 1, 3 and 4. Beyond those I want an unmarked first line with a header table giving H, the same file without that table giving D, a tail followed by several trailing blank lines still giving T, and an empty file giving no rows. A case with a leading T in the middle of the file should show that the letter still wins over the position.

@@ -1,8 +1,8 @@
 /*
  * Loads one delimited text file into DataExtractBean rows, all saved through one Hibernate
  * transaction. process opens the file named in the parent with the format header's charset,
- * optionally stores the first line as an extra header record, then walks the lines one step behind
- * a read-ahead line, tagging each as header, tail or detail, splitting it on the format's
+ * optionally stores the first line as an extra header record, then walks the non-blank lines to the
+ * real end of the file, tagging each as header, tail or detail, splitting it on the format's
  * delimiter into numbered columns and scaling monthly amounts. A failure is logged, rolled back
  * and rethrown as RuntimeException, and the session is closed in every case.
  */
@@ -81,7 +81,7 @@
 				
 				hasTail = fileFormatHeaderBean.getTableNameT() != null;
 				
-				DataExtractBean dataExtract = new DataExtractBean();
+				int savedRows = 0;
 				
 				// By pass header
 				int recordBegin = VSMUtil.isNotEmpty(fileFormatHeaderBean.getRecordNoBegin())?fileFormatHeaderBean.getRecordNoBegin().intValue():1;
@@ -118,56 +118,21 @@
 					}
 				}
 				
-				// At end of file readLine keeps returning null, so the loop ends five iterations
-				// after the last line.
-				int countNull = 0;
-				// The loop reads one line ahead into nextLine so the current line can be recognised
-				// as the last one when deciding whether it is a tail.
-				while (countNull < 5) { // stop after 5 consecutive empty lines
-					lineNo++; 
-					String nextLine = br.readLine();
-					// A blank next line is treated like end of file, so a line followed by a blank
-					// one counts as last for the tail test.
-					if(VSMUtil.isEmpty(nextLine)){
-						nextLine = null;
-					}
-					if (aData == null || VSMUtil.isEmpty(aData)){ 
-						countNull ++;
-						aData = nextLine;
-						continue; 
-					}
-					countNull = 0;
-
-					dataExtract = new DataExtractBean();
+				// The line read last above is where the records begin, so the walk starts from it.
+				// Blank lines are passed over and only the real end of the file ends the loop.
+				LineWalker lines = new LineWalker(br, aData, lineNo);
+				while (lines.next()) {
+					aData = lines.getLine();
+
+					DataExtractBean dataExtract = new DataExtractBean();
 					dataExtract.setDataFile(aData);
-					
-					// check Header
-					String type = aData.substring(0, 1);
-					// A leading H, T or D decides the type directly, but H and T fall back to D
-					// when the format has no header or tail table.
-					if("H".equals(type)||"T".equals(type)||"D".equals(type)){
-						if(hasHeader && "H".equals(type)){
-							dataExtract.setDataType("H");
-						}else if(hasTail && "T".equals(type)){
-							dataExtract.setDataType("T");
-						}else{
-							dataExtract.setDataType("D");
-						}
-					}else{
-						if(hasHeader && lineNo == 1){
-							dataExtract.setDataType("H");
-						}else if(hasTail && nextLine == null){
-							dataExtract.setDataType("T");
-						}else{
-							dataExtract.setDataType("D");
-						}
-					}
+					dataExtract.setDataType(findDataType(lines, hasHeader, hasTail));
 					dataExtract.setBpLoadDate(now);
 					dataExtract.setChannelAccountId(BigDecimal.ZERO);
 					dataExtract.setDataGroupId(dataGroup);
-					// lineNo was advanced for nextLine, so lineNo - 1 is aData's 1-based line in
-					// the file, blank lines included; with recordBegin 1 the first row gets 1.
-					dataExtract.setFileRowNum(new BigDecimal(lineNo - 1));
+					// The 1-based line in the file, blank lines included; with recordBegin 1 the
+					// first row gets 1.
+					dataExtract.setFileRowNum(new BigDecimal(lines.getLineNo()));
 					dataExtract.setSubsaleChannelId(this.importDataForm.getSubsaleChannelId());
 					if (VSMUtil.isNotEmpty(aData)) {
 							// split ด้วย pipe  เพราะ pipe เป็น regex จะไม่สามารถ split ได้  ต้อง escape ตัว pipe
@@ -200,13 +165,14 @@
 				    	}
 				    
 				    	session.save(dataExtract);			    	
-				    	// Every 200 lines pending inserts are flushed inside the same transaction,
-				    	// so a rollback still undoes them.
-				    	if (lineNo % 200 == 0) {
+				    	savedRows++;
+				    	// Every 200 saved rows pending inserts are flushed inside the same
+				    	// transaction, so a rollback still undoes them. Rows are counted rather
+				    	// than lines, so blank lines cannot make a flush be missed.
+				    	if (savedRows % 200 == 0) {
 			                session.flush();
 			            }
 					}
-					aData = nextLine;
 				}
 				// Commit happens once after the last line; an exception before it reaches the
 				// outer handlers, which roll back every row saved so far.
@@ -241,6 +207,34 @@
 	}
 
 	/**
+	 * Decides whether the walker's current line is header (H), tail (T) or detail (D). A leading H,
+	 * T or D decides directly. Any other line is judged by where it stands: line 1 of the file is
+	 * the header and the last non-blank line is the tail. Either way a header or tail falls back to
+	 * D when the format has no table for it.
+	 */
+	private String findDataType(LineWalker lines, boolean hasHeader, boolean hasTail) {
+		String type = lines.getLine().substring(0, 1);
+		boolean header;
+		boolean tail;
+		if("H".equals(type)||"T".equals(type)||"D".equals(type)){
+			header = "H".equals(type);
+			tail = "T".equals(type);
+		}else{
+			header = lines.isFirstOfFile();
+			tail = lines.isLastRecord();
+		}
+
+		// Header goes first, so a single unmarked line counts as header when both tables exist.
+		if(hasHeader && header){
+			return "H";
+		}
+		if(hasTail && tail){
+			return "T";
+		}
+		return "D";
+	}
+
+	/**
 	 * Rolls back only an active transaction, so it does nothing after a commit or when none was
 	 * begun.
 	 */
@@ -250,4 +244,70 @@
 			tx.rollback();
 		}
 	}
+
+	/**
+	 * Walks the non-blank lines of a file up to its real end. It always holds the next non-blank
+	 * line as well, so the current line is known to be the last one however many blank lines
+	 * follow it. Each line keeps its own 1-based number in the file, blank lines included.
+	 */
+	private static class LineWalker {
+		private final BufferedReader reader;
+		private String line;
+		private int lineNo;
+		private String nextLine;
+		private int nextLineNo;
+
+		/**
+		 * Starts from a line that was already read from the reader; it may be blank, or null when
+		 * the file has ended.
+		 */
+		LineWalker(BufferedReader reader, String firstLine, int firstLineNo) throws IOException {
+			this.reader = reader;
+			this.nextLine = firstLine;
+			this.nextLineNo = firstLineNo;
+			skipBlankLines();
+		}
+
+		/**
+		 * Moves to the next non-blank line, or returns false when the file has none left.
+		 */
+		boolean next() throws IOException {
+			if(nextLine == null) {
+				return false;
+			}
+			line = nextLine;
+			lineNo = nextLineNo;
+			readNextLine();
+			skipBlankLines();
+			return true;
+		}
+
+		private void skipBlankLines() throws IOException {
+			// Only null is the end of the file; a blank line is just passed over.
+			while(nextLine != null && VSMUtil.isEmpty(nextLine)) {
+				readNextLine();
+			}
+		}
+
+		private void readNextLine() throws IOException {
+			nextLine = reader.readLine();
+			nextLineNo++;
+		}
+
+		String getLine() {
+			return line;
+		}
+
+		int getLineNo() {
+			return lineNo;
+		}
+
+		boolean isFirstOfFile() {
+			return lineNo == 1;
+		}
+
+		boolean isLastRecord() {
+			return nextLine == null;
+		}
+	}
 }
